Deleting or restarting several downloads at once, such as clearing a finished list or retrying every failed task, has to go through the DAO one task at a time today. Each task gets its own transaction. If something fails halfway, some tasks are already gone or reset and the rest are untouched, and many tasks cost many separate commits.

The DAO should be able to delete a batch of tasks, with their repositories and resources, as one all-or-nothing operation. It should also reset a batch of tasks the same way and report how many were actually reset. Existing single-task calls must keep behaving exactly as now.

The DAO owns three tables: tasks, repositories and resources. Its two mutating operations, deleteTask and resetTask, each open their own ActiveAndroid transaction. deleteTask runs three Delete statements keyed on the task id: resources and repositories by "downloadTask = ?", then the task row by "_id = ?". resetTask first loads the task and returns quietly if it is missing. It then opens a transaction, deletes the parsed resources, marks every repository as not consumed, and zeroes progress and file size. It also clears the error and puts the status back to STATUS_UNDEFINED. delete(DownloadTask) is a thin wrapper over deleteTask.

Nothing here accepts more than one task. A caller that wants to clear or retry several tasks has to call the single-task methods in a loop. That opens and commits one transaction per task. The multi-table work for one task is atomic, but the batch is not. If the third of five deletions throws, the first two are committed and the last three are still there. The caller cannot roll back to a consistent state. Committing each task separately also costs more on SQLite than one surrounding transaction, and the cost grows with the list.

My plan is to separate "what rows to touch for one task" from "the transaction around it". The three Delete statements move into a private deleteTaskRows(long), which opens no transaction of its own. A new public deleteTasks(long... taskIds) opens one transaction, calls deleteTaskRows for every id, and commits only after the loop finishes. The existing deleteTask(long) becomes deleteTasks(taskId). Its observable behaviour stays the same: the same three statements run in one transaction that commits or rolls back as a whole.

I could instead wrap caller loops in an outer beginTransaction and keep calling the single-task methods inside it. ActiveAndroid delegates to SQLite's nested transactions, so that would probably work. But it pushes transaction handling onto every caller and makes the DAO's all-or-nothing promise depend on callers remembering to do it. Keeping the transaction inside the DAO keeps that promise in one place, the same way deleteTask already does for one task.

Reset gets the same treatment. A private resetTaskRows(long) loads the task with getTask. If the task does not exist it returns false and does nothing else. Otherwise it does exactly what resetTask did: it deletes the resources by the passed id, resets every repository, resets the task's fields, saves, and returns true. I keep the passed taskId for the resource delete rather than reading it back from the loaded task, so the statement is identical to today's. A new resetTasks(long... taskIds) runs resetTaskRows for each id inside one transaction and returns how many tasks were actually reset. resetTask(long) becomes a call to resetTasks(taskId) that ignores the count.

One small difference for a single missing task: resetTask used to return before beginning any transaction, while now it begins and commits an empty one. Nothing is written either way, so the caller sees no difference. The getTask lookup now happens inside the transaction. If anything that makes the read of the repositories more consistent with the writes that follow.

For callers that hold entity objects rather than ids, I add delete(List<DownloadTask>). It collects getTaskId() from every non-null task, exactly as delete(DownloadTask) does for one, into a long array. It trims the array with Arrays.copyOf to the number actually collected and hands it to deleteTasks. Null or empty input returns immediately, and null entries are skipped rather than failing the batch. This needs an import of java.util.Arrays. The existing delete(DownloadTask) stays. Callers passing a DownloadTask-typed variable still resolve to it, since the two overloads take unrelated parameter types.

Edge cases come next. deleteTasks and resetTasks with a null or empty array return at once without touching the database, and resetTasks returns 0. Duplicate ids are harmless. A second delete of the same id simply matches no rows. A second reset of the same id resets an already-reset task again, and that counts twice, which matches "number of reset operations performed". Ids that do not exist are skipped by reset and are no-ops for delete. Neither case aborts the batch, because a missing task is not an error today either.

Two worked examples. Say tasks 3 and 7 exist and the resource delete for 7 throws. Today, calling deleteTask(3) and then deleteTask(7) leaves task 3 gone and task 7 fully intact. With deleteTasks(3, 7) the exception escapes before setTransactionSuccessful. endTransaction rolls back, and both tasks with all their repositories and resources remain. The other example is resetTasks(5, 99), where only 5 exists. It returns 1, task 5's resources are gone and its repositories are unconsumed, its status is STATUS_UNDEFINED and its progress is 0, and nothing happens for 99. Under the old code the caller would have had to call resetTask twice and could not tell that 99 was skipped.

A test should pin down several things. Deleting a batch removes rows from all three tables for every listed id and leaves other tasks alone. A failure during the batch leaves every listed task in place. resetTasks returns the count of existing tasks and leaves missing ids untouched. The single-task deleteTask and resetTask keep producing the same table contents as before. delete(List) should be checked with a list that contains nulls. The task's getTaskId and the "_id" column probably agree, since delete(DownloadTask) already relies on that, but a test over real entities should confirm it.

@@ -8,6 +8,7 @@
 import com.nd.hy.android.download.core.data.model.DownloadTask;
 import com.nd.hy.android.download.core.data.model.ResourceRepository;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,44 +39,100 @@
     }
 
     /**
+     * 批量删除任务，所有任务在同一个事务中删除，空项跳过
+     */
+    public static void delete(List<DownloadTask> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        long[] taskIds = new long[tasks.size()];
+        int count = 0;
+        for (DownloadTask task : tasks) {
+            if (task != null) {
+                taskIds[count++] = task.getTaskId();
+            }
+        }
+        deleteTasks(Arrays.copyOf(taskIds, count));
+    }
+
+    /**
      * 删除任务及其仓库和资源
      */
     public static void deleteTask(long taskId) {
+        deleteTasks(taskId);
+    }
+
+    /**
+     * 在同一个事务中删除多个任务及其仓库和资源，任一失败则全部回滚
+     */
+    public static void deleteTasks(long... taskIds) {
+        if (taskIds == null || taskIds.length == 0) {
+            return;
+        }
         ActiveAndroid.beginTransaction();
         try {
-            new Delete().from(DownloadResource.class).where("downloadTask = ?", taskId).execute();
-            new Delete().from(ResourceRepository.class).where("downloadTask = ?", taskId).execute();
-            new Delete().from(DownloadTask.class).where("_id = ?", taskId).execute();
+            for (long taskId : taskIds) {
+                deleteTaskRows(taskId);
+            }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
     }
 
+    private static void deleteTaskRows(long taskId) {
+        new Delete().from(DownloadResource.class).where("downloadTask = ?", taskId).execute();
+        new Delete().from(ResourceRepository.class).where("downloadTask = ?", taskId).execute();
+        new Delete().from(DownloadTask.class).where("_id = ?", taskId).execute();
+    }
+
     /**
      * 重新下载：清掉解析出的资源，仓库重新待解析，任务回到初始状态
      */
     public static void resetTask(long taskId) {
-        DownloadTask task = getTask(taskId);
-        if (task == null) {
-            return;
+        resetTasks(taskId);
+    }
+
+    /**
+     * 批量重新下载，在同一个事务中完成，任一失败则全部回滚；不存在的任务跳过
+     *
+     * @return 实际重置的任务数
+     */
+    public static int resetTasks(long... taskIds) {
+        if (taskIds == null || taskIds.length == 0) {
+            return 0;
         }
+        int count = 0;
         ActiveAndroid.beginTransaction();
         try {
-            new Delete().from(DownloadResource.class).where("downloadTask = ?", taskId).execute();
-            for (ResourceRepository repository : task.getRepositories()) {
-                repository.setConsume(false);
-                repository.save();
+            for (long taskId : taskIds) {
+                if (resetTaskRows(taskId)) {
+                    count++;
+                }
             }
-            task.setProgress(0);
-            task.setFileSize(0);
-            task.setError(null);
-            task.setStatus(DownloadStatus.STATUS_UNDEFINED);
-            task.save();
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
+        return count;
+    }
+
+    private static boolean resetTaskRows(long taskId) {
+        DownloadTask task = getTask(taskId);
+        if (task == null) {
+            return false;
+        }
+        new Delete().from(DownloadResource.class).where("downloadTask = ?", taskId).execute();
+        for (ResourceRepository repository : task.getRepositories()) {
+            repository.setConsume(false);
+            repository.save();
+        }
+        task.setProgress(0);
+        task.setFileSize(0);
+        task.setError(null);
+        task.setStatus(DownloadStatus.STATUS_UNDEFINED);
+        task.save();
+        return true;
     }
 
     /**
